A home recommend section that has no books still shows its title and its "more" control above an empty list, which looks broken. Such a section should show none of these, and a row reused for a section with books must display normally again.

RecommendSectionItem.bind writes the title, wires moreLayout and builds a RecommendListAdapter without asking whether the section has any books. When recommend.list is null, the new adapter is attached with nothing set. When the list is empty, setData receives an empty list. In both cases the user sees a heading and a "more" control with nothing beneath them. The home fragments create these items directly from a Recommend, and whether an empty section is dropped before that point still has to be checked, so the row should handle it.

I make the decision in bind, from the book list itself, and treat null and empty alike because they look the same on screen. Hiding only the RecyclerView would leave the stray heading, so titleText, moreLayout and recyclerView change visibility together. I prefer this to hiding the root view, because a RecyclerView can still reserve space for a child whose own visibility is GONE. With its contents gone, the row probably collapses, apart from any padding or fixed height in the layout.

Rows are recycled, so setting GONE alone would be a bug: a row that once held an empty section would stay blank when bound to a full one. The visibility is therefore assigned on every bind that has a Recommend, in both directions. An empty section also clears the inner adapter, so the hidden list does not hold on to the previous section's books. A null Recommend still returns before any view is touched, and image stays GONE in every other case. Since the list is known to be non-null after the early return, setData can take it directly.

Take a section titled "New" with an empty list. At present the row shows "New", the "more" control and no books; afterwards all three views are GONE and the adapter is null. With two books, the title, the control and both books appear as they do now. A test should bind one view to a full section, then to one with an empty or null list, then to a full one again, and check the three visibilities and the adapter each time.

@@ -53,7 +53,10 @@
     }
 }
 
-/** A section of a style without its own row design (5, 7, 8): its title, "more" and its books as a list. */
+/**
+ * A section of a style without its own row design (5, 7, 8): its title, "more" and its books as a list.
+ * A section without books shows none of them.
+ */
 open class RecommendSectionItem(data: Recommend?) : BaseViewItem<ItemHomeRecommendListBinding, Recommend>(data) {
     override fun viewType() = R.layout.item_home_recommend_list
 
@@ -63,6 +66,17 @@
         val b = binding as ItemHomeRecommendListBinding
         val recommend = this.data ?: return
         b.image.visibility = View.GONE
+        val books = recommend.list
+        // Set on every bind, because a recycled row may have been hidden for an empty section.
+        val visibility = if (books.isNullOrEmpty()) View.GONE else View.VISIBLE
+        b.titleText.visibility = visibility
+        b.moreLayout.visibility = visibility
+        b.recyclerView.visibility = visibility
+        if (books.isNullOrEmpty()) {
+            // Lets go of the books of the section this row showed before.
+            b.recyclerView.adapter = null
+            return
+        }
         b.titleText.text = recommend.title
         b.moreLayout.setOnClickListener(RecommendClickListener(recommend))
         // A new adapter is made on every bind, with a fresh item click listener.
@@ -73,8 +87,7 @@
         // outer list.
         b.recyclerView.isNestedScrollingEnabled = false
         b.recyclerView.adapter = adapter
-        // A null book list leaves the new adapter with nothing set.
-        recommend.list?.let { adapter.setData(it) }
+        adapter.setData(books)
     }
 }
 
